Pressing Enter in the postal-code field sends the text to the lookup exactly as typed. A pasted " 44100 " matches nothing and wipes the field, and " +44100" never opens the registration form. A blank field still queries the table. Surrounding blanks should be ignored, and a blank code should just clear the control.

In the Enter handler the typed text goes straight into two things. One is the startsWith("+") test that decides whether the registration form opens. The other is doEventCboCodPostalesPosition, which builds the lookup as socusua42_codpostal = '<text>' with no trimming. Typed or pasted codes often carry a stray space. With " 44100 " the query compares against ' 44100 ', finds no rows, and the no-rows branch calls doEventCboCodPostalesLimpiar. That wipes what the user typed. With " +44100" the leading blank defeats the "+" test, so no form opens and the same wipe follows. A field holding only blanks, or nothing at all, still costs a round trip to the database. It ends the same way, or with the error dialog if the query fails.

I trim the field on Enter, before the "+" check runs. The field then shows exactly what is searched, and the existing substring(1) after an accepted registration still strips the "+" from the already-trimmed text. I keep trimming out of the SQL builder. setCodPostal(String, String[]) inserts argCodPostal untouched and then looks it up again, so a trimmed lookup there could miss a row it had just stored with padding. Code passed in by callers therefore stays as it is.

The blank case belongs in doEventCboCodPostalesPosition, and only in the branch where idSocUsua42 is -1. The id branch is used by setCodPostal(int), which deliberately empties the field first and has to keep querying. When the code is blank after trimming, I call doEventCboCodPostalesLimpiar and return. That method already puts in the empty model, turns the cursor off and empties the field, which also clears a whitespace-only entry.

Some examples of the new behaviour. Enter on " 44100 " leaves "44100" in the field and loads its settlements; today it clears everything. Enter on " +44100" now opens the registration form prefilled with "44100". Enter on "   " clears the control without a query. The same happens when setCodPostal(String, int) receives "". A test should cover the padded code selecting the first settlement and the blank input leaving getValida false. It should also check that setCodPostal(int) still finds its row while the field is empty.

@@ -147,6 +147,9 @@
         public void keyPressed(KeyEvent e) {
           // A leading "+" opens the dialog to register a new postal code
           if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Surrounding blanks (e.g. a pasted " 44100 ") are dropped so neither the "+" check nor
+            // the lookup sees them; the field shows the trimmed text.
+            JAMCodPostales.this.txtCodPostal.setText(JAMCodPostales.this.txtCodPostal.getText().trim());
             if (JAMCodPostales.this.txtCodPostal.getText().startsWith("+")) {
               try {
                 if (JAMCodPostales.this.logThisVos) {
@@ -419,6 +422,12 @@
       String[] arrSql = new String[1];
       JAMRowSet[] arrRst = null;
       if (this.idSocUsua42 == -1) {
+        // A blank field is not a postal code, so the combo and field are cleared without querying
+        // the table.
+        if (this.txtCodPostal.getText().trim().equals("")) {
+          doEventCboCodPostalesLimpiar();
+          return;
+        }
         arrSql[0] = ("select * from SOCUSUA42_TBL_CODPOSTALES where socusua42_codpostal = '" + escapeSql(this.txtCodPostal.getText()) + "'");
 
         arrRst = JAMClienteDB.getRowSets(arrSql);
